The mall search screen lists products and discount-pay tickets, but every title is drawn plainly, so a user who searched for a word cannot see which part of a row matches it. Let a screen optionally tell the list what text was searched for, and colour every occurrence of it in the titles of both kinds of row. Matching should ignore letter case and spaces around the search text. The bold first three characters of a ticket title should not be coloured. Changing the text should refresh rows already shown. Screens that supply no text must look exactly as they do now.

Today the adapter takes only a list of entries, and `convert` does nothing but hand each entry to the holder's `bind`. In the product branch the title is `nameText.setText(product.getProduct_name())`, a bare string. In the ticket branch it is a `SpannableString` whose first three characters are bold. Neither path knows anything about a search, and nothing on the adapter can carry one.

That matters because `MallSearchActivity` builds this adapter from its result list with `new MallPayListAdapter(payList)`. A search result list is the one place where a reader wants to know why a row is there. The two kinds of row are mixed, so colouring only product names would look arbitrary; both titles need the same treatment.

I keep the search text on the adapter, with a setter, and leave the constructor alone. The text changes as the user types a new query while the adapter probably lives on, so a constructor argument would fit badly, and the existing construction has to keep compiling. The setter trims the text, treats null as empty, and calls `notifyDataSetChanged` only if the value really differs. Rows on screen then pick up a new query, while repeating the same one costs no rebind.

The holder is a static nested class, so it cannot read the adapter's field. Passing the text through the holder's constructor would freeze it at creation time, and the base library probably creates holders through that single-`View` constructor, so I don't want to alter its signature. `bind` comes from an interface, which rules out another parameter there. Setting a field on the holder in `convert`, just before `bind`, is the smallest route and is refreshed on every binding, including for recycled holders.

The colouring itself is one static helper that takes a title, the search text and a start offset. With an empty title or empty search text it returns the very object it was given, so a null product name still reaches `setText` as null, and the ticket's bold span is untouched. Otherwise it copies the title into a new `SpannableString`, which also carries over existing spans, and walks through it with `regionMatches` ignoring case. I prefer that to lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some scripts and shift the offsets. It also treats the search text literally, so a "+" or a bracket needs no escaping.

Take the name "Green Tea set tea" and the search " tea ". Under the present lines the row shows that string with no spans. With the new lines the text is trimmed to "tea", and characters 6 to 9 and 14 to 17 are coloured, end exclusive. After a match the walk jumps past it, so "aa" in "aaaa" gives two neighbouring ranges and never overlapping ones.

For tickets the walk starts at 3. The bold lead is probably a fixed label from the string resource, and a hit there would say nothing about the entry. If the formatted title were "Pay Payday lunch" and the search "pay", the present code makes characters 0 to 3 bold and stops there; the new code does the same and also colours 4 to 7. Whether three characters is exactly the label's length in every translation still has to be checked, but the present bold range already relies on that number. A query of several words is matched as one phrase, so "green set" colours nothing in the first example; splitting it would mean guessing how the search treats words.

A test should pin down both example ranges, a title without a match, a null name, and a ticket keeping its bold span. It should also check that with no search text the helper hands back the same object, and that a holder rebound after the text is cleared shows no leftover colour. The search screen still has to supply its query before users see anything; until then its rows stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,55 @@
     private static final String HIGHLIGHT = "highlight";
     private static final String GRAY = "gray";
 
+    /**
+     * Search text to color in the row titles; empty means the titles stay plain.
+     */
+    private String keyword = "";
+
     public MallPayListAdapter(@Nullable List<MallPayList> data) {
         super(R.layout.item_pay_ticket_list, data);
     }
 
+    /**
+     * Sets the search text to color in the row titles and rebinds the rows when it changed. Null
+     * or blank text turns the coloring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of keyword in title at or after from, ignoring case. Returns title
+     * itself when there is nothing to look for; spans already set on title are kept.
+     */
+    private static CharSequence highlightKeyword(CharSequence title, String keyword, int from) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        Spannable spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(0xFFFF7930), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(PayListViewHolder helper, MallPayList item) {
+        // Set before bind, which reads it for the title.
+        helper.keyword = keyword;
         helper.bind(item);
     }
 
@@ -69,6 +113,7 @@
         TextView dctTextView, dctTagText, dctTimeText;
         TagFlexboxLayout labelsLayout;
         TextView salesCountText;
+        String keyword;
 
         public PayListViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +170,7 @@
                 } else {
                     categoryText.setVisibility(View.GONE);
                 }
-                nameText.setText(product.getProduct_name());
+                nameText.setText(highlightKeyword(product.getProduct_name(), keyword, 0));
                 // Made visible again because the dct_pay branch hides it.
                 priceText.setVisibility(View.VISIBLE);
                 // When the price has a '.', it is split there: 25.5 gives 25 at size 18 and .5 at
@@ -179,7 +224,8 @@
                 // for setSpan.
                 Spannable spannable = new SpannableString(nameText.getContext().getString(R.string.dct_title, product.getDct_title()));
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                nameText.setText(spannable);
+                // The bold lead is skipped, so only the text after it is searched.
+                nameText.setText(highlightKeyword(spannable, keyword, 3));
                 dctTextView.setVisibility(View.VISIBLE);
                 dctTextView.setText(product.getDct_text());
                 dctTimeText.setVisibility(View.VISIBLE);
